The digest component can only hash a whole source: all of the data, the entire file, or a caller's stream read to its end. There is no way to hash just one part of it, such as a header, one record inside a larger file, or a stream that carries a trailer which should not be hashed. Callers who need this must copy the bytes out first, which is wasteful for large files.

The component should let a caller give a starting offset and an optional length, so that only those bytes are digested. Progress should be reported against that part, not against the whole input.

Today `digestStream` calls `prepareInput`, which picks the source. It uses a stream the caller has set, otherwise a `FileInputStream` on `sourceFile`, otherwise a `ByteArrayInputStream` over `data`. The loop then reads `BUFFER_SIZE` blocks until `read` returns -1 or 0, feeds each block to `update`, and finishes with an empty last piece. Nothing between opening the source and reading it can skip a prefix or stop early, so the digest always covers everything from the current position to the end.

I want a public `setRange(long offset, long length)`. It stores an offset to skip and a length to digest, and a negative length means "to the end". I store a negative length as -1 so later checks need only one sentinel. A negative offset has no meaning, so it is rejected with an `IllegalArgumentException`. I don't want to invent a new numeric code for `CmsException`, and a bad argument is a programming error, not an I/O failure. Both values start at 0 and -1 in `reset`, which the constructor already calls. That way a fresh object, and any object after a reset, behaves exactly as it does today.

The skip belongs in `prepareInput`, after the stream is known and after `totalSize` has been worked out. The file branch takes `totalSize` from the file size. The other branch uses `available()`, which must be read before any bytes are skipped, because for in-memory data it is the full length. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. So a small helper loops: it calls `skip`, and when `skip` returns nothing it reads one byte to tell whether data is left. End of stream during the skip simply stops it, so an offset past the end gives the digest of empty input and no error. `FileInputStream.skip` can go past the end of the file and return a positive count; the reads that follow then return -1, and the result is the same.

`prepareInput` runs before the `try` in `digestStream`, so its `finally` does not cover a failure inside the skip. If `skip` or `read` throws there, the helper calls `closeInputStream` itself and then throws the same 104 "An I/O exception has occurred" error the read loop uses. A stream the component opened is therefore not leaked. A caller's stream is treated according to `closeInput`, which `prepareInput` has already set from `closeStreamAfter`.

The length limit lives in the read loop. A `remaining` counter starts at `rangeLength`. When it is not negative, each read asks for at most `remaining` bytes through `read(tmp, 0, toRead)`. Once it reaches zero, no read is made and `bytesRead` is set to -1, so the existing `while (bytesRead > 0)` condition ends the loop. The cast to int is safe because it happens only when `remaining` is below `tmp.length`. A length of 0 therefore never touches the stream and produces the digest of empty input. The comment above the loop needs one more clause, saying the loop also ends when the range is used up.

I considered applying the range inside `update` instead. But `update` is the chunked entry point, where the caller already decides which bytes to pass, so a range there would change what existing callers get. Limiting it to the stream path keeps `update` untouched. I also considered slicing `data` directly. That would cover only one of the three sources, and the file and stream cases are the ones where copying hurts.

Progress has to follow the range, or a small slice of a large file would finish at a tiny percentage. After the skip the total is the old total minus the offset, clamped at zero, and it is adjusted only when the total was known, meaning not -1. If a length is given and is smaller than that total, it becomes the total. It also becomes the total when the total is unknown (-1) or 0. For a caller's stream, `available()` often returns 0 only because it does not know, and a known length is a better base for the percentage. `reportProgress` already caps at 100, so an estimate that is too small stays harmless.

Take ten bytes of data "0123456789" and `setRange(2, 3)`. Today the digest covers all ten bytes, `totalSize` is 10, and the single progress call reports 10 and 100. With the range, two bytes are skipped and `totalSize` becomes min(10 − 2, 3) = 3. One read asks for 3 bytes and gets "234", then `remaining` hits 0 and the loop ends. The digest equals the plain hash of "234", and progress reports 3 and 100. With `setRange(20, -1)` on the same data, the skip runs out at the end, `totalSize` is clamped to 0, and the loop sees -1 at once. The result is the hash of empty input, and no progress is reported.

One consequence needs stating in the Javadoc. When the caller owns the stream and `closeStreamAfter` is false, the stream is left positioned just after the range, not at its end. That is probably what a caller reading records in sequence wants.

Tests should check that with the defaults the result is identical to today for data, file and stream. They should check that a range gives the same digest as hashing the extracted bytes directly, for the data and file sources. They should also cover offset past the end, length zero, length past the end, a negative offset being rejected, and the percentages reported for a ranged file.

@@ -28,6 +28,10 @@
     private int sessionState;
     private long size;
     private long totalSize;
+    // number of bytes skipped before digesting starts
+    private long rangeOffset;
+    // number of bytes digested after the offset, -1 for the rest of the input
+    private long rangeLength;
     private boolean saveResult;
     private boolean useKeccak;
 
@@ -73,6 +77,23 @@
      */
     public void setSourceFile(String sourceFileName) {
         sourceFile.setString(sourceFileName);
+    }
+
+    /**
+     * Limits digestStream to a part of the source. The first offset bytes are skipped and at most
+     * length bytes after them are digested; a negative length means up to the end of the input.
+     * The range applies to the source file, the data and a stream set by the caller alike. An
+     * offset past the end gives the digest of empty input. A caller's stream that is not closed
+     * afterwards is left positioned just after the range.
+     *
+     * @param offset number of bytes to skip, not negative
+     * @param length number of bytes to digest, or a negative value for the rest of the input
+     */
+    public void setRange(long offset, long length) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative");
+        this.rangeOffset = offset;
+        this.rangeLength = length < 0 ? -1 : length;
     }
 
     /**
@@ -170,12 +191,19 @@
 
 
         try {
+            long remaining = rangeLength;
             do {
-                // The loop ends on -1 at end of stream and also on a read that returns 0 bytes.
-                bytesRead = this.input.read(tmp);
+                // The loop ends on -1 at end of stream, on a read that returns 0 bytes and, when a
+                // range length is set, once that many bytes have been digested.
+                int toRead = tmp.length;
+                if (remaining >= 0 && remaining < toRead)
+                    toRead = (int) remaining;
+                bytesRead = toRead > 0 ? this.input.read(tmp, 0, toRead) : -1;
 
                 if (bytesRead > 0) {
                     update(CmsUtil.slice(tmp, 0, bytesRead), false);
+                    if (remaining >= 0)
+                        remaining -= bytesRead;
                 }
 
                 reportProgress(bytesRead);
@@ -293,6 +321,9 @@
         closeInputStream();
         size = 0;
         totalSize = 0;
+        // No range: the whole input is digested.
+        rangeOffset = 0;
+        rangeLength = -1;
         sessionState = 0;
         // Chunked mode is on by default.
         saveResult = true;
@@ -489,6 +520,40 @@
                 totalSize = -1;
             }
         }
+
+        // Progress is measured against the part of the input that is actually digested.
+        if (totalSize >= 0)
+            totalSize = Math.max(0, totalSize - rangeOffset);
+        if (rangeLength >= 0 && (totalSize <= 0 || rangeLength < totalSize))
+            totalSize = rangeLength;
+
+        if (rangeOffset > 0)
+            skipInput(rangeOffset);
+    }
+
+    /**
+     * Skips count bytes of the input, stopping early at end of stream.
+     */
+    private void skipInput(long count) {
+        try {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; a single read tells whether data is left
+                    if (input.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException ex) {
+            closeInputStream();
+            throw
+                    new CmsException(
+                            104,
+                            "An I/O exception has occurred: " + StringUtil.getMessage(ex));
+        }
     }
 
     private void closeInputStream() {
